The calls given in -Dgame.calls are only looked at one by one, after the game has started. A misspelt call is printed as unknown and skipped, and the run still goes on to its end. A missing argument or a wrong overlay state breaks the run halfway with an exception that does not say how the call is written. Extra words are dropped silently. The start command should check the whole list before launching the game and fail there, naming every call that cannot be made and why. Correct lists must run as they do today.

The start command takes its calls from the game.calls property as plain text, split at ';' and then at white space. Nothing judges that text until call() reaches each entry, and by then the game has been launched, the wait for didInitialize() is over and the start screenshot has been saved. Whoever types the list by hand learns of a slip at the latest possible moment, and for some slips hardly at all.

There are four ways to go wrong, and they do not all behave alike now. An unknown first word lands in the else branch, which prints a line and carries on, so the calls after it run against a state the writer did not intend. Too few words make words[1] or words[2] throw an index exception inside the lambda given to game.game. A state that the enum does not know makes valueOf throw in the same place. Too many words are not noticed at all, because only the indexed ones are read.

Take "subscribe S1; jon S1 Ada; setOverlayState EXPANDED". Today the second entry prints "game: unknown call jon", then the usual quiet period passes, and setOverlayState is made although nobody has joined. The after-calls screenshot is saved and nothing in start() marks the run as failed. With the check in front, the run stops before game.launch(), with a message holding "jon S1 Ada: unknown call, known calls are subscribe, unsubscribe, join, link, leave, getOverlayState, setOverlayState". For "join S1" the present lines end in an index exception for words[2]; the new message reads "join S1: expected join ID NAME".

The check needs to know what each call takes, and the when only holds that implicitly, in the highest index each branch touches. I could keep the when and put a second list of names and word counts beside it, but the two would have to be kept in step by hand, and a call present in only one of them would bring back the kind of surprise I want to remove. So I turn the branches into a table: each entry has its usage text and the lambda that makes the call. The name is the first word of the usage, and the number of words a written call must have is the number of words in the usage. One entry per call then serves the lookup, the check and the error text.

The lambdas themselves stay as the branches have them, still going through game.game, so the calls are handed to the harness in the same way. The line printed for getOverlayState() keeps its text as well. call() looks its entry up with getValue, which is safe because only checked calls reach it. The else branch has no counterpart there, since an unknown name is now settled before anything starts.

The overlay state needs one check of its own, because its word count can be right while the word is wrong. I try the same valueOf that the call uses and treat a failure as a problem, which accepts exactly the states the later call accepts. Writing the state names into this class instead would go stale whenever the enum changes. The other arguments are free text, and whether an id such as S1 exists is for the server stand-in to answer, so I leave them unjudged.

I want every faulty call named at once rather than the first one only. Starting the game takes time, and fixing a long list one slip per run is tedious even when each run stops early. The problems are therefore collected over the whole list and thrown together through require, one per line, each beginning with the call as it was read. An exception fits better than a printed line here, since it is what makes the run count as failed.

The check comes before the try in start(), so a faulty list neither launches the game nor reaches the finally. I considered placing it inside, but stop() on a harness that was never launched might throw and hide the message that matters. The price is that anything the harness opens merely by being constructed stays open until the process ends. That is probably nothing, or at worst harmless for a command that ends right there, but it is worth checking in the harness.

Some inputs have to stay harmless. With no property the text is empty, the split gives one empty entry, the filter drops it, and the list is empty with no problems. A trailing ';' or doubled spaces are absorbed by the same trim, pattern and filter as now. The one input that used to run and now does not, apart from unknown names, is a call with surplus words: "join S1 Ada Lovelace" joins as Ada today and will be refused with the usage. I prefer that to guessing, because a name cut short without a word is misleading in the log and in the screenshot.

This class is itself the start command and not a test, so I would confirm it by running it by name. Worth pinning down are a correct list with all seven calls, an absent property, and a list with several different slips whose message names each of them while no start screenshot is taken. The class comment describes how the calls are handled, so it has to tell of the check too.

@@ -15,8 +15,9 @@
  * didInitialize, saves a screenshot of the window under target/ and prints the engine's log. The calls in
  * -Dgame.calls ("subscribe S1; join S1 Ada; link S2; getOverlayState; setOverlayState EXPANDED; leave;
  * unsubscribe"), separated by ';', are made into com.velsavio.bunch.Bunch on the game's main-loop thread,
- * each followed by the callbacks it brings. When the SDK asks a new player for a name, the player
- * continues as a guest. Not a test: run by name only.
+ * each followed by the callbacks it brings. All of them are checked before the game starts: an unknown call,
+ * a wrong number of words or an unknown overlay state fails the run there, with every such call named. When
+ * the SDK asks a new player for a name, the player continues as a guest. Not a test: run by name only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,9 +26,48 @@
     private val game = GameHarness()
     private var printed = 0
 
+    /** A call -Dgame.calls can name. The usage starts with its name; a written call has as many words as the usage. */
+    private class KnownCall(val usage: String, val make: (List<String>) -> Unit)
+
+    private val knownCalls = listOf(
+        KnownCall("subscribe ID") { words -> game.game { Bunch.subscribeToParty(words[1]) } },
+        KnownCall("unsubscribe") { game.game { Bunch.unsubscribeFromParty() } },
+        KnownCall("join ID NAME") { words -> game.game { Bunch.join(words[1], words[2]) } },
+        KnownCall("link ID") { words -> game.game { Bunch.link(words[1]) } },
+        KnownCall("leave") { game.game { Bunch.leave() } },
+        KnownCall("getOverlayState") {
+            game.game { println("game: getOverlayState() = " + Bunch.getOverlayState()) }
+        },
+        KnownCall("setOverlayState STATE") { words ->
+            game.game { Bunch.setOverlayState(Bunch.BunchOverlayState.valueOf(words[1])) }
+        },
+    ).associateBy { it.usage.substringBefore(' ') }
+
     private fun printEngineLog() {
         game.engineLog().drop(printed).forEach { println("engine: $it") }
         printed = game.engineLog().size
+    }
+
+    /** Why the call cannot be made as it is written, or null when it can. */
+    private fun problemWith(words: List<String>): String? {
+        val known = knownCalls[words[0]]
+            ?: return "unknown call, known calls are " + knownCalls.keys.joinToString(", ")
+        if (words.size != known.usage.split(' ').size) return "expected ${known.usage}"
+        if (words[0] == "setOverlayState" &&
+            runCatching { Bunch.BunchOverlayState.valueOf(words[1]) }.isFailure
+        ) return "unknown overlay state ${words[1]}"
+        return null
+    }
+
+    /** The calls in -Dgame.calls, each as its words. Fails with all that cannot be made, not only the first. */
+    private fun checkedCalls(): List<List<String>> {
+        val calls = System.getProperty("game.calls").orEmpty().split(';').map { it.trim().split(Regex("\\s+")) }
+            .filter { it[0].isNotEmpty() }
+        val problems = calls.mapNotNull { words ->
+            problemWith(words)?.let { problem -> words.joinToString(" ") + ": " + problem }
+        }
+        require(problems.isEmpty()) { "game.calls cannot be made:\n" + problems.joinToString("\n") }
+        return calls
     }
 
     private fun screenshot(name: String) {
@@ -44,16 +84,7 @@
 
     private fun call(words: List<String>) {
         println("game: " + words.joinToString(" "))
-        when (words[0]) {
-            "subscribe" -> game.game { Bunch.subscribeToParty(words[1]) }
-            "unsubscribe" -> game.game { Bunch.unsubscribeFromParty() }
-            "join" -> game.game { Bunch.join(words[1], words[2]) }
-            "link" -> game.game { Bunch.link(words[1]) }
-            "leave" -> game.game { Bunch.leave() }
-            "getOverlayState" -> game.game { println("game: getOverlayState() = " + Bunch.getOverlayState()) }
-            "setOverlayState" -> game.game { Bunch.setOverlayState(Bunch.BunchOverlayState.valueOf(words[1])) }
-            else -> println("game: unknown call ${words[0]}")
-        }
+        knownCalls.getValue(words[0]).make(words)
         // Callbacks come until the game has been quiet for 3 s; a new player asked for a name continues as a guest.
         val end = System.currentTimeMillis() + 30_000
         var quietSince = System.currentTimeMillis()
@@ -72,14 +103,14 @@
 
     @Test
     fun start() {
+        // before the launch: a slip in the calls should not cost a start of the game
+        val calls = checkedCalls()
         try {
             game.launch()
             val ready = game.awaitEngine("didInitialize()")
             printEngineLog()
             println(if (ready) "Bunch is ready" else "Bunch did not initialize")
             screenshot("start-screen")
-            val calls = System.getProperty("game.calls").orEmpty().split(';').map { it.trim().split(Regex("\\s+")) }
-                .filter { it[0].isNotEmpty() }
             calls.forEach(::call)
             if (calls.isNotEmpty()) screenshot("after-calls")
         } finally {
